A section can only be read one text at a time: the arrows step one by one, and the number picker jumps only to a number the reader already knows. There is no way to find a joke, proverb or poem from a word the reader remembers, which makes longer sections tedious to search. Readers want a search in the menu. It should take a word, jump to the next text containing it and wrap around at the end. Searching again should move on to the following match. It should say which match this is out of how many, or that nothing was found.

Today every way of moving through a section goes through show with an index chosen by position alone. The next arrow computes index() + 1 and wraps to 0 after the last text. The previous arrow wraps to texts.length - 1 before the first. The number button opens a NumberPicker from 1 to texts.length and converts the pick back with getValue() - 1. None of these looks at what the texts say, so a reader who remembers a phrase but not its number has to page through. The options menu offers share, Liked, share-the-app and copy, all inflated from R.menu.menu, and none of them helps either.

What I want is a search item in that same menu. It asks for a word, moves to the next text after the one shown that contains it, and wraps past the end. It then reports the result in the toast style the class already uses. Because it rests entirely on texts, index() and show, it works the same for all five sections. Amthal, Darmy, Messejate, Shaer and joke each extend Section and supply only their constructor arguments, index() and setIndex. None of them needs to change.

For the menu entry I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id held in a constant set to Menu.FIRST. I don't touch the menu resource. It is probably shared with other screens, and the aapt-generated ids are large values that cannot collide with a small constant like that. In onOptionsItemSelected the new branch sits after the copy branch and before the existing return super.onOptionsItemSelected(item). The other branches keep their order and behaviour.

The dialog follows the pattern the number picker already uses: an AlertDialog.Builder with a title, a view, a positive button and the same "الغاء" negative button. The view is a single-line EditText built in code, since there is no layout for it, and that needs an import of android.widget.EditText. I considered making the picker dialog itself searchable. But that mixes two different questions, "which number" and "which words", and the picker's formatter and wrap settings would become harder to follow. A separate dialog is clearer.

The search itself is a helper that takes the query and a starting index and walks step from 1 up to texts.length. It checks texts[(from + step) % texts.length] with String.contains. Starting at step 1 means the text already on screen is not matched first. Ending at step texts.length means the shown text is checked last, so a word found only in the current text still gives a result instead of "not found". The helper returns -1 when no text contains the word. I use plain contains rather than any normalisation of the Arabic. The texts are shown exactly as stored, and matching the literal characters the reader types is the predictable behaviour for a first version.

To let repeated searches step through matches, the dialog is prefilled with the last word searched, with the cursor placed at its end. Pressing search again then starts from the match now shown and finds the following one. The alternative was a separate "next match" menu item. That adds a second entry for something the prefilled dialog already does in one tap. I keep the word even when nothing matches, so the reader can correct a typo instead of retyping everything.

The last word lives in an instance field, not a static one. The sections keep their position in static fields because Start and Liked set it before opening them, but nothing outside needs the query. Keeping it per activity avoids one section's search leaking into another's dialog. To survive rotation it is written in onSaveInstanceState under a private key and read back in onCreate, right after super.onCreate, when savedInstanceState is not null. Bundle.getString returns null for a missing key, and null is exactly the "no previous search" state the dialog checks before calling setText. Nothing goes into IRAQIJOKES_R or the favourites files, so stored data keeps its format.

The result toast counts how many texts contain the word and where the found one falls among them. Position is the number of matches at indices up to and including the found index, so it is 1-based, like the number button. The counting loop runs over texts once after the match is known. That is linear in the section size, the same order as the search, and only runs on a tap.

Edge cases. The raw input is trimmed. If nothing remains, the helper toasts a prompt to type a word and returns without touching lastQuery or the position. If nothing matches, it toasts "لا توجد نتائج" and does not call show, so the index, the heart and the number stay as they were. When a match is found, show(found) handles setIndex, the text, the number and the heart, so onPause later saves the new position under positionKey when Start.startChecked is 1, just as after an arrow tap. A section with a single text that contains the word returns index 0 from step 1, since (0 + 1) % 1 is 0. That gives "1 of 1".

An example with texts "a cat", "dog", "cat nap" and "bird", index 0 and query "cat". Today there is no search, so the reader taps next twice to reach "cat nap". With the new lines, step 1 looks at index 1 ("dog", no match) and step 2 looks at index 2, which matches. The count finds two matches, indices 0 and 2, both at or below 2, so the toast reads "النتيجة 2 من 2" and the number button shows 3. Searching "cat" again starts from index 2. Index 3 fails, then (2 + 2) % 4 is 0, which matches. Position is then 1 and the toast reads "النتيجة 1 من 2".

With the same texts and the query "fish", every step from 1 to 4 fails, the helper returns -1, the toast says no results, and the reader stays on the text they were reading. With the query "  dog  " the trim gives "dog", the search lands on index 1, and the dialog later reopens showing "dog" without the spaces.

The header comment lists the menu items as share, copy or open Liked. With search added, that list becomes false, so I rewrite those lines to mention finding the next text containing a word. The rest of the comment, about onCreate, show, the heart and onPause, still holds and stays as it is.

A test should pin down the helper's order and wrap. From the last index it must wrap to 0, and it must return the starting index only when no other text matches. It should return -1 for a word found nowhere. The dialog flow should show that a blank query and an unmatched query leave index() unchanged. Consecutive searches for the same word should cycle through all matches in index order with positions 1 to total, and the query should survive a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Runs one Start row as a single-text reader, with next and previous arrows that wrap, a number
- * picker, a heart that toggles the favourite, and menu items to share, copy or open Liked. The
- * subclass supplies the texts and the favourites list, and stores the 0-based position in a static
+ * picker, a heart that toggles the favourite, and menu items to share, copy, find the next text
+ * containing a word, or open Liked. The subclass supplies the texts and the favourites list, and
+ * stores the 0-based position in a static
  * field. onCreate loads favourites into the list and wires the buttons, and every change goes
  * through show, which saves the position and repaints the text, number and heart. Each heart tap
  * rewrites the favourites file, and onPause stores the position in IRAQIJOKES_R only when
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
      */
     private final int section;
     private final String word;
+    /** The id of the search item, added to the inflated menu in code. */
+    private static final int SEARCH_ITEM = Menu.FIRST;
+    private static final String SEARCH_KEY = "searchQuery";
+    /**
+     * The last word searched, offered again in the search dialog so that repeated searches step
+     * through the matches; null until the first search.
+     */
+    private String lastQuery;
 
     TextView textView;
     Button numberButton;
@@ -99,6 +109,74 @@
         startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Returns the index of the first text after from that contains query, going past the last
+     * text back to the first and ending at from itself, or -1 when no text contains it.
+     */
+    private int findNext(String query, int from) {
+        for (int step = 1; step <= texts.length; step++) {
+            int i = (from + step) % texts.length;
+            if (texts[i].contains(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the next text containing the trimmed word, and toasts which match of how many it is. */
+    private void search(String raw) {
+        String query = raw.trim();
+        if (query.isEmpty()) {
+            toast("اكتب كلمة للبحث");
+            return;
+        }
+        // Kept even when nothing matches, so the dialog reopens with the word to correct it.
+        lastQuery = query;
+        int found = findNext(query, index());
+        if (found < 0) {
+            toast("لا توجد نتائج");
+            return;
+        }
+        // Counts every match and the 1-based place of the one found among them.
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].contains(query)) {
+                total++;
+                if (i <= found) {
+                    position++;
+                }
+            }
+        }
+        show(found);
+        toast("النتيجة " + position + " من " + total);
+    }
+
+    /**
+     * Asks for a word, filled with the last one searched so that searching again moves on to the
+     * following match.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("اكتب كلمة او جملة");
+        if (lastQuery != null) {
+            input.setText(lastQuery);
+            input.setSelection(lastQuery.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("بحث")
+                .setView(input)
+                .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .create().show();
+    }
+
     /** Reads the favourites file's keys "0" to n-1 into the static list, as Puzzels does. */
     private void loadFavorites() {
         likedTexts.clear();
@@ -124,6 +202,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last word searched after a configuration change.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(SEARCH_KEY);
+        }
         setContentView(R.layout.activity_puzzels);
         // Forces right-to-left layout for the Arabic text, whatever the device locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -210,6 +292,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code after the inflated items, leaving the menu resource as it is.
+        menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "بحث");
         return true;
     }
 
@@ -235,6 +319,8 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", texts[index()]));
                 toast("تم نسخ " + word);
             }
+        } else if (itemId == SEARCH_ITEM) {
+            showSearchDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -249,6 +335,12 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Start.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, lastQuery);
     }
 
     @Override
